The status stamp on each recommended store only knows four fixed status texts: pending review, approved, rejected and cancelled. If the status map a screen supplies contains any other text, or the same state under a different wording, the card silently shows the pending stamp, which tells the user something untrue. Screens that use this adapter should be able to choose the stamp image for a given status text, overriding the built-in choice when needed. They should also be able to choose what is shown for a status with no image. Default behaviour must stay as it is today.

Today the adapter resolves a stamp in two steps. It scans the keys of statusMap for one equal to the item's status, takes the text stored under that key, and switches on the text. Only the four literal texts 待审核, 审核通过, 审核未通过 and 已取消 produce specific images. Any other text falls out of the switch, the loop runs on, and the method ends at R.mipmap.bg_examine_ing, the pending image. A key that is not in the map reaches that same final return.

The weakness is that the mapping from text to image is sealed inside a private method, while the text itself comes from the caller through the public statusMap field. The screen that owns the data decides what texts exist, but it cannot decide how they look. A new backend status, or a reworded one, therefore always shows as "pending review". For a list of store applications that is a misleading answer, not a harmless default.

I want two small options that stay within the adapter's own job. The first lets a caller register an image for a status text. The second lets a caller change the image used when nothing matches. I keep the registered images in a private HashMap keyed by text, and I consult it right after the text is looked up and before the switch. A registered image therefore overrides a built-in one for the same text, and any text without a registration still falls back to the switch exactly as now. The fallback image becomes a field initialised to R.mipmap.bg_examine_ing. The method's final return uses that field, so nothing changes unless a caller sets it.

I considered making the built-in table itself a public map that callers edit. I decided against it. That would expose a mutable structure, and callers could clear the defaults by accident. Two setter methods make the contract explicit and keep the four built-in texts as a stable base. I also considered a public field, in the style of statusMap. But a setter for the registration is easier to use correctly than asking callers to build and assign a whole map. The setters do not refresh the list, which matches how statusMap is used today: the values are read on the next bind. Callers should configure the adapter before handing it data, or refresh it themselves.

Take an example. Suppose statusMap holds "1" → 待审核 and "4" → 已驳回. An item with status "4" today reaches the switch with 已驳回, matches no case, and shows bg_examine_ing. After the caller calls setStatusImage("已驳回", R.mipmap.bg_examine_fail), the same item finds the registration and shows bg_examine_fail. An item with status "1" still shows bg_examine_ing through the built-in case, because nothing was registered for 待审核.

A second example concerns the fallback. An item with status "9", which is absent from statusMap, returns the pending image today. If the caller calls setUnknownStatusImage with the cancelled image, that item now shows the cancelled image. The same happens for an item whose text is known to neither table. Without that call, both cases still show the pending image. When statusMap is null, the convert method still hides the stamp and never calls getStatusImage, so neither option has any effect there.

There are some edge cases. A null status text in statusMap makes the current switch throw. The new lookup with a null key on a HashMap simply returns null, so the switch is still reached and the behaviour is unchanged, unless a caller explicitly registers an image for null. In that case the registration returns first, which is acceptable. Registering the same text twice keeps the latest image. The registrations are per adapter instance, so two screens using separate adapters do not affect each other. The one known caller creates its adapter with the no-argument constructor, which I leave untouched.

Beyond the new field, the two setters and the lookup, the comments have to follow. The file header should say that callers can register images and choose the fallback. The comment above getStatusImage and the comment on the linear scan now say the method ends at the pending image; they must instead name the unknown-status image and note that it is pending unless changed. The comment before the switch also has to say that the four texts are the built-in ones and that unmatched texts reach the configurable fallback. HashMap needs an import next to the existing java.util imports.

A test should check four things. With no configuration, each of the four built-in texts still gives its current image, and an unknown key still gives bg_examine_ing. A registered text overrides a built-in one, for example 审核通过 mapped to the cancel image. A registered new text is honoured. Setting the unknown image changes the result both for an absent key and for an unmatched text, but not for a matched text.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended store applications with load-more support: name, address, phone, an optional
  * refusal reason and a status stamp image. The stamp is found by looking up the item's status key
- * in statusMap and mapping the resulting text to an image. When statusMap is null, every stamp is
- * hidden.
+ * in statusMap and mapping the resulting text to an image. Callers may register their own image for
+ * a status text, which takes precedence over the built-in ones, and may choose the image shown for
+ * a status that has no image. When statusMap is null, every stamp is hidden.
  */
 package com.quatevex.yishopcustomer.Adapter;
 
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,6 +28,30 @@
      * Maps a status key to its display text; set by the caller, and null hides the stamp.
      */
     public Map<String, String> statusMap;
+
+    /**
+     * Images registered by the caller for status texts; consulted before the built-in texts.
+     */
+    private final Map<String, Integer> customStatusImages = new HashMap<>();
+
+    /**
+     * Image shown for a status key or text that has no image; the pending image by default.
+     */
+    private int unknownStatusImage = R.mipmap.bg_examine_ing;
+
+    /**
+     * Registers the stamp image for a status text, overriding a built-in mapping for the same text.
+     */
+    public void setStatusImage(String text, int imageRes) {
+        customStatusImages.put(text, imageRes);
+    }
+
+    /**
+     * Sets the stamp image used when the status has no registered or built-in image.
+     */
+    public void setUnknownStatusImage(int imageRes) {
+        unknownStatusImage = imageRes;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, RecommStoreModel.DataBean.ListBean item) {
@@ -51,17 +77,23 @@
 
     }
 
-    // maps the status key to the image for its status text; unknown keys show the pending image
+    // maps the status key to the image for its status text; a caller-registered image wins over the
+    // built-in ones, and unknown keys show the unknown-status image (pending unless changed)
     private int getStatusImage(String key) {
 
         // A linear scan of the keys with equals; a null key argument never matches, so it ends at
-        // the pending image.
+        // the unknown-status image.
         for (Iterator<String> iterator = statusMap.keySet().iterator(); iterator.hasNext(); ) {
             String s = iterator.next();
             if (s.equals(key)) {
                 String text = statusMap.get(s);
-                // The texts are pending review, approved, rejected and cancelled. Any other text
-                // leaves the switch, the loop continues, and the method returns the pending image.
+                Integer customImage = customStatusImages.get(text);
+                if (customImage != null) {
+                    return customImage;
+                }
+                // The built-in texts are pending review, approved, rejected and cancelled. Any other
+                // text leaves the switch, the loop continues, and the method returns the
+                // unknown-status image.
                 switch (text) {
                     case "待审核":
                         return R.mipmap.bg_examine_ing;
@@ -74,7 +106,7 @@
                 }
             }
         }
-        return R.mipmap.bg_examine_ing;
+        return unknownStatusImage;
     }
 
 }
